When saving or deleting a favourite fails on the server, the local list is quietly put back and the calling screen never hears of it, so a like button can keep showing the wrong state. Let callers of addFavourite and removeFavourite optionally be told once their change has been undone. Existing calls must keep working as they do.

Both methods change the local list first and send the request afterwards. If the request fails, the error handler reverses the local change, but only when there was something to reverse: the add checks that the id was not held before, the remove checks that it was. Both return void and the handler tells nobody, so a caller that has already redrawn its button has no moment at which to correct it. The menu adapter, for instance, sets its like button from the id list, which goes stale as soon as the list is rolled back behind it.

I want a three-argument form of each method that takes a Runnable, run inside the existing rollback branch right after the list is restored. That order matters, because a caller will naturally re-read the list from the callback. The two-argument forms stay and pass an empty Runnable, so every present call compiles and behaves as before. Returning a Promise is the other option, since this service already uses one for loading, but whether a Promise starts its work without a subscriber would have to be checked first, and a plain call must always send its request.

Take adding 7 to an empty list with a POST that fails. Today the list goes to [7] and back to [] in silence; with the callback it does the same and then the callback runs, seeing []. If 7 is already held, the failed POST undoes nothing, so the callback stays quiet. Removing 3 from [3, 9] with a failed DELETE gives [9], then [9, 3], and then the callback runs. The restored id still lands at the end.

Rapid taps deserve some care: an add followed by a remove before the add fails still triggers the add's callback, although the id is already gone. So callers should redraw from the list and not simply flip the button. Tests should pin down that the callback runs once after a real rollback, with the list already restored, and never on success or when nothing was undone. Callers that use the meal-named methods keep the plain form and can move over when they need the callback.

@@ -84,6 +84,14 @@
 
     /** A signed-in user's favourite: sent to the server and kept here. */
     public void addFavourite(boolean isMeal, int id) {
+        addFavourite(isMeal, id, () -> { });
+    }
+
+    /**
+     * The same, but `onUndone` runs once a failed POST has taken the id off the list again. It does
+     * not run when the id was already held, as nothing is undone then.
+     */
+    public void addFavourite(boolean isMeal, int id, Runnable onUndone) {
         // This is read before the local add so that a failed POST restores the earlier state.
         // Adding 7 when 7 is already held leaves 7 in place on failure; adding a new 7 removes it
         // again.
@@ -92,6 +100,7 @@
         ApiRequest<Object> request = new ApiRequest<>(Request.Method.POST, url(isMeal), Object.class, response -> { }, error -> {
             if (!wasFavourite) {
                 removeLocalFavourite(isMeal, id);
+                onUndone.run();
             }
         });
         // The body key follows the kind: meal_id for meals, restaurant_id for restaurants.
@@ -100,6 +109,14 @@
     }
 
     public void removeFavourite(boolean isMeal, int id) {
+        removeFavourite(isMeal, id, () -> { });
+    }
+
+    /**
+     * The same, but `onUndone` runs once a failed DELETE has put the id back on the list. It does
+     * not run when the id was not held, as nothing is undone then.
+     */
+    public void removeFavourite(boolean isMeal, int id, Runnable onUndone) {
         // This mirrors `addFavourite`: if the id was held and the DELETE fails, it is put back,
         // though at the end of the list rather than at its old place.
         boolean wasFavourite = ids(isMeal).contains(id);
@@ -108,6 +125,7 @@
                 response -> { }, error -> {
                     if (wasFavourite) {
                         addLocalFavourite(isMeal, id);
+                        onUndone.run();
                     }
                 }));
     }
